The two-option radio row takes its answer only while the whole row is being filled. Afterwards a form has no direct way to ask which option is picked, or to change or reset the answer, without supplying the title, labels, padding and callback again.

Let callers read a filled row's current answer and replace it, using the same true, false and nothing-picked convention as today. Setting an answer must leave the other option unpicked, a reset row must accept the next tap on either option, and setting an answer must not trigger the tap callback. Existing fill calls keep working.

Today setupView is the only place that knows how a three-state answer maps onto the two buttons. Boolean.TRUE checks radioButton2, the first option; Boolean.FALSE checks radioButton, the second; anything else unchecks both. That mapping is inline, between setting the labels and installing the click listeners, so a form that wants to prefill or reset only the answer has to go through the entire fill. Reading is no better: the listeners report taps through callBack, so a caller has to keep its own copy of the answer or inspect the binding's buttons and repeat the first-means-true rule.

I want the mapping to live in one operation that both setupView and outside callers use, with a matching read beside it. So I move the branch into setSelection, have setupView call it at the same point, and add getSelection returning true, false or null. Another way would be to tell callers to run setupView again, but that demands texts and a callback that have nothing to do with the answer, and it still gives no way to read. Returning a Boolean rather than a new type keeps the value interchangeable with what the selection parameter already accepts and with what the listeners report.

Once a row can be updated repeatedly, the present branches are too thin. Each non-null branch checks its own button and never touches the other, relying on something outside to keep the two exclusive. Take a row whose second button is checked, and pass true. Under the present lines only radioButton2.setChecked(true) runs, so unless a parent group steps in, both buttons end up checked. With the new code the second is unchecked and then the first is checked, so the result is first only, whatever the parent is. Passing false to a row with the first button checked works the same way in mirror image.

Clearing needs more care. The buttons probably sit in a RadioGroup, and such a group keeps its own record of the checked id. Unchecking a button directly leaves that record pointing at the button; when the user next taps the same one, the group unchecks the id it remembers, which is the button just tapped, and the tap appears lost. With the first option picked, then null, then a tap on the first option, the present calls can therefore leave the row empty inside a group. I clear the group first through clearCheck when the parent is a RadioGroup, and still uncheck both buttons afterwards, which covers a layout without a group. Since setupView shares this path, refilling with null benefits too.

The reading side is simple: a checked first button gives true, otherwise a checked second button gives false, otherwise null. If some other code had managed to check both, the first would win; the new setter itself never leaves that state. A row filled with null reads null, and after a tap on the second option it reads false, the same value the listener with kind 1 sends.

Changing the answer from code must not look like a tap. The callback hangs on setOnClickListener, and setChecked does not fire click listeners, so neither setupView nor the new setter calls callBack. The setupView signature stays as it is, so the customer form fragment that calls it needs no adjustment. The new binding parameters get the same null check the existing method uses.

A test should set true, false and null in turn on one row and read each back, asserting on both buttons each time so that a double check cannot slip through. It should do this with the buttons inside a RadioGroup and with a plain parent. The case most worth pinning is pick first, clear, then perform a click on first: the row must read true and the callback must have received true exactly once.

@@ -2,13 +2,14 @@
  * Fills a two-radio-button row with an optional title, two option labels, a three-state selection
  * and click listeners that report which button was tapped. The listeners are
  * SubscriptionRenewClickListener kinds 0 and 1, which call callBack with true for the first button
- * and false for the second.
+ * and false for the second. The selection of a filled row can be read and changed on its own.
  */
 package app.geolocation.ui2;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import app.ui.binding.TwoRadioButtonItemBinding;
@@ -47,17 +48,44 @@
         radioButton.setText(secondText);
         // selection true checks the first button, false checks the second, and null unchecks both.
         // For example, null leaves the row with nothing picked.
-        if (Intrinsics.areEqual(selection, Boolean.TRUE)) {
-            radioButton2.setChecked(true);
-        } else if (Intrinsics.areEqual(selection, Boolean.FALSE)) {
-            radioButton.setChecked(true);
-        } else {
-            radioButton2.setChecked(false);
-            radioButton.setChecked(false);
-        }
+        setSelection(twoRadioButtonItemBinding, selection);
         // Kind 0 sends true and kind 1 sends false, matching the selection convention above, so a
         // reported value can be passed back in as selection.
         radioButton2.setOnClickListener(new SubscriptionRenewClickListener(callBack, 0));
         radioButton.setOnClickListener(new SubscriptionRenewClickListener(callBack, 1));
     }
+
+    /**
+     * Changes only the selection: true picks the first button, false the second, null neither.
+     * The click callback is not called.
+     */
+    public static final void setSelection(TwoRadioButtonItemBinding twoRadioButtonItemBinding, Boolean selection) {
+        Intrinsics.checkNotNullParameter(twoRadioButtonItemBinding, "<this>");
+        RadioButton firstButton = twoRadioButtonItemBinding.radioFirst;
+        RadioButton secondButton = twoRadioButtonItemBinding.radioSecond;
+        if (selection == null) {
+            // A RadioGroup remembers the checked id and would undo the next tap on that button,
+            // so the group is cleared as well.
+            if (firstButton.getParent() instanceof RadioGroup) {
+                ((RadioGroup) firstButton.getParent()).clearCheck();
+            }
+            firstButton.setChecked(false);
+            secondButton.setChecked(false);
+        } else if (selection) {
+            secondButton.setChecked(false);
+            firstButton.setChecked(true);
+        } else {
+            firstButton.setChecked(false);
+            secondButton.setChecked(true);
+        }
+    }
+
+    /** Returns true for the first button, false for the second and null when nothing is picked. */
+    public static final Boolean getSelection(TwoRadioButtonItemBinding twoRadioButtonItemBinding) {
+        Intrinsics.checkNotNullParameter(twoRadioButtonItemBinding, "<this>");
+        if (twoRadioButtonItemBinding.radioFirst.isChecked()) {
+            return Boolean.TRUE;
+        }
+        return twoRadioButtonItemBinding.radioSecond.isChecked() ? Boolean.FALSE : null;
+    }
 }
